Code that registers the JSON adapters has to know every supported type in advance. The matcher answers only for one class at a time, so each caller keeps its own copy of the type list. A type added to the matcher but forgotten by a caller goes unregistered without any error. We want callers to be able to obtain the complete set of deserializers, and the complete set of serializers, each keyed by class and ready for bulk registration. Lookups by single class must behave exactly as they do now, including null for unsupported types and a fresh serializer each time.

The matcher knows which types have custom JSON handling, but that knowledge is locked inside two else-if chains. matchDeserializer compares the class it is given against eight types, one after another, and matchSerializer does the same for five. The only question either method can answer is "what do you have for this class", so nothing outside can find out which classes are worth asking about.

That pushes the list onto the callers. I know that ServiceDispatcher fills its serializer and deserializer maps with one put per type, naming each class twice on every line, thirteen lines in all. Those lines and the branches here have to agree, and nothing checks that they do. If somebody adds a fourteenth branch and stops there, the adapter exists but is never registered, and Gson probably falls back to its own handling of that type with no complaint. The opposite slip is just as quiet: asking for a class with no branch returns null, and that null goes into the map.

So the need is for the matcher to publish its whole set. The cheapest way would be to leave the chains alone and add a method that returns an array of supported classes. I don't want that, because it only moves the duplicate list into this class: the array and the chain could drift apart just as the dispatcher and the chain can today. The set of types and the adapters should come from one place.

A map from class to adapter is that one place. I turn each chain into a method that fills a map, allDeserializers and allSerializers, and reduce the two match methods to a lookup in it. Adding a type then means one put, and both the single lookup and the bulk view pick it up. A caller with its own map can pass the result to putAll and stop naming types.

The chains translate directly because every condition is a plain type.equals against a class literal, and no two branches in one chain test the same class. Class does not override equals, so a hash lookup on the class finds exactly what the chain finds, and a subclass still does not match. I use a LinkedHashMap so that iteration follows the order in which the types are written, which is also the order the dispatcher uses now. Nothing should depend on that order when the keys are distinct, but a predictable order is easier to inspect.

I did consider building the maps once in a constructor and keeping them in fields. The comment on matchSerializer says that each match builds a new serializer instance, and shared fields would break that for anyone who asks the same matcher twice. It would also mean handing out either a mutable internal map or a wrapped one. Building the map inside the method avoids both: the caller owns what it receives and can add or remove entries without affecting a later call.

The price is that a single lookup now creates all five serializers, or all eight deserializer entries, to return one. The lambdas capture nothing, and the serializer constructors take no arguments and probably do no work, although that is worth a quick look. The known callers ask once per type while setting up, so I accept the small waste in exchange for keeping no state.

There is one trap in moving from equals to a map. Today a null class fails immediately, because the first condition calls equals on it and throws a NullPointerException. A LinkedHashMap accepts a null key in get and would simply return null, which looks the same as an unsupported type. I don't want a programming mistake to start passing quietly, so both lookups go through Objects.requireNonNull and keep the exception type they have now.

The return types deserve some care too. The match methods keep their raw signatures, since callers compile against them. For the new methods I choose Map<Class<?>, JsonDeserializer<?>> and the serializer equivalent. Because putAll accepts subtypes of the target's key and value types, such a map can go into one declared with raw Class, with Class<?>, or with the more general Type as its key, and it works with raw or wildcard adapter values. I haven't checked how the dispatcher declares its maps, but any of those forms is fine.

The adapters themselves must not change. Take CurrencySymbolPosition and the JSON string "": under the present lines the lambda returns RIGHT without calling getByCode, and under the new lines the same expression sits inside a put, so it returns RIGHT again. The same goes for ContactlessType, where a null element gives UNKNOWN. I keep these bodies as they are and change only what surrounds them, because what the service accepts as input is not in question here.

For the lookups, matchSerializer(CardReaderType.class) walks to the fifth condition today and returns a new CardReaderTypeSerializer; afterwards it builds the map and returns the CardReaderTypeSerializer just created in it. matchSerializer(String.class) falls through every condition now and returns the initial null; afterwards the map has no such key and get returns null. What is new is the bulk answer: allSerializers has five entries and allDeserializers eight, with CardReaderType the one class present in both.

The header comment needs a small correction, since it says "both methods" return null for classes they do not list, and there will be four public methods. I narrow that to the match methods and mention the maps. The note about fresh serializers stays true and stays with the lookup. I leave the dispatcher's own lines alone: they compile and behave as before, and switching them to putAll can follow separately.

A test should compare the key sets of both maps with the expected types, and check that for every key the match method returns an adapter of the same class as the map's value. Beyond that I would pin the edges: an unlisted class gives null, a null class throws, two serializer lookups on one matcher give different instances, and clearing one returned map leaves the next call complete. The existing codec test, which looks up the TransactionMoneyType serializer, should need no change.

@@ -3,7 +3,8 @@
  * type. Most deserializers are lambdas that read the element as a string and map it to an enum or
  * Boolean; one builds a CurrencyList from an array or a single object. Serializers are instances
  * of this package's serializer classes. Matching uses exact class equality, so subclasses are not
- * matched, and both methods return null for any class they do not list.
+ * matched, and both match methods return null for any class that is not listed. The complete sets
+ * are also available as maps, so a caller can register every adapter without naming the types.
  */
 package ru.fenvavo.mpos.service.network.json;
 
@@ -13,6 +14,9 @@
 import com.google.gson.JsonSerializer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import ru.fenvavo.mpos.service.authorization.data.PaymentAdviceType;
 import ru.fenvavo.mpos.service.data.dynamic.objects.ActivationType;
@@ -31,30 +35,39 @@
 
     @SuppressWarnings("unchecked")
     public JsonDeserializer matchDeserializer(Class type) {
+        // The map would accept a null key and hide the mistake behind a null result.
+        return allDeserializers().get(Objects.requireNonNull(type));
+    }
 
-        JsonDeserializer<?> jsonDeserializer = null;
+    /**
+     * Every deserializer offered here, keyed by the class it reads. Each call builds a new map,
+     * which the caller may change freely.
+     */
+    public Map<Class<?>, JsonDeserializer<?>> allDeserializers() {
+
+        Map<Class<?>, JsonDeserializer<?>> deserializers = new LinkedHashMap<>();
 
         // CardReaderType and PaymentAdviceType pass the string straight to getByCode with no null
         // check. Below, a null element gives ContactlessType.UNKNOWN and SystemCVMRequirement.NO,
         // and CurrencySymbolPosition returns RIGHT for null, "" or "RIGHT" without calling
         // getByCode.
-        if (type.equals(CardReaderType.class))
-            jsonDeserializer = (JsonDeserializer<CardReaderType>) (json, typeOfT, context)
-                    -> CardReaderType.getByCode(json.getAsString());
-        else if (type.equals(PaymentAdviceType.class))
-            jsonDeserializer = (JsonDeserializer<PaymentAdviceType>) (json, typeOfT, context)
-                    -> PaymentAdviceType.getByCode(json.getAsString());
-        else if (type.equals(Boolean.class))
-            jsonDeserializer = (JsonDeserializer<Boolean>) (json, typeOfT, context) -> {
+        deserializers.put(CardReaderType.class,
+            (JsonDeserializer<CardReaderType>) (json, typeOfT, context)
+                    -> CardReaderType.getByCode(json.getAsString()));
+        deserializers.put(PaymentAdviceType.class,
+            (JsonDeserializer<PaymentAdviceType>) (json, typeOfT, context)
+                    -> PaymentAdviceType.getByCode(json.getAsString()));
+        deserializers.put(Boolean.class,
+            (JsonDeserializer<Boolean>) (json, typeOfT, context) -> {
                 // Anything other than "1" or "true", such as "yes" or "2", stays false; comparison
                 // is case-sensitive, so "TRUE" is false too.
                 Boolean typeAccess = false;
                 if (json == null || json.getAsString().equals("0") || json.getAsString().equals("false")) typeAccess = false;
                 else if (json.getAsString().equals("1") || json.getAsString().equals("true")) typeAccess = true;
                 return typeAccess;
-            };
-        else if (type.equals(ApplicationIdentifierType.class))
-            jsonDeserializer = (JsonDeserializer<ApplicationIdentifierType>)
+            });
+        deserializers.put(ApplicationIdentifierType.class,
+            (JsonDeserializer<ApplicationIdentifierType>)
                     (json, typeOfT, context) -> {
 
                         // Null or "0" gives CONTACT, "1" gives CONTACTLESS, and any other string,
@@ -70,21 +83,21 @@
                         }
 
                         return applicationIdentifierType;
-                    };
-        else if (type.equals(ContactlessType.class))
-            jsonDeserializer = (JsonDeserializer<ContactlessType>)
+                    });
+        deserializers.put(ContactlessType.class,
+            (JsonDeserializer<ContactlessType>)
                     (json, typeOfT, context) -> json == null ? ContactlessType.UNKNOWN
-                            : ContactlessType.getByCode(json.getAsString());
-        else if (type.equals(SystemCVMRequirement.class))
-            jsonDeserializer = (JsonDeserializer<SystemCVMRequirement>)
+                            : ContactlessType.getByCode(json.getAsString()));
+        deserializers.put(SystemCVMRequirement.class,
+            (JsonDeserializer<SystemCVMRequirement>)
                     (json, typeOfT, context) -> json == null ? SystemCVMRequirement.NO
-                            : SystemCVMRequirement.getByCode(json.getAsString());
-        else if (type.equals(CurrencySymbolPosition.class))
-            jsonDeserializer = (JsonDeserializer<CurrencySymbolPosition>)
+                            : SystemCVMRequirement.getByCode(json.getAsString()));
+        deserializers.put(CurrencySymbolPosition.class,
+            (JsonDeserializer<CurrencySymbolPosition>)
                     (json, typeOfT, context) -> json == null || json.getAsString().equals("") || json.getAsString().equals("RIGHT")
                             ? CurrencySymbolPosition.RIGHT
-                            : CurrencySymbolPosition.getByCode(json.getAsString());
-        else if (type.equals(CurrencyList.class)) jsonDeserializer = (JsonDeserializer<CurrencyList>)
+                            : CurrencySymbolPosition.getByCode(json.getAsString()));
+        deserializers.put(CurrencyList.class, (JsonDeserializer<CurrencyList>)
                 (json, typeOfT, context) -> {
                     ArrayList<Currency> currencies = new ArrayList<>();
                     CurrencyList currencyList = new CurrencyList(currencies);
@@ -103,31 +116,34 @@
                         throw new RuntimeException("Unexpected JSON type: " + json.getClass());
                     }
                     return currencyList;
-                };
+                });
 
-        return jsonDeserializer;
+        return deserializers;
     }
 
     /**
      * Each match builds a new serializer instance.
      */
     public JsonSerializer matchSerializer(Class type) {
+        return allSerializers().get(Objects.requireNonNull(type));
+    }
 
-        JsonSerializer<?> jsonSerializer = null;
+    /**
+     * Every serializer offered here, keyed by the class it writes. Each call builds a new map with
+     * new serializer instances, which the caller may change freely.
+     */
+    public Map<Class<?>, JsonSerializer<?>> allSerializers() {
+
+        Map<Class<?>, JsonSerializer<?>> serializers = new LinkedHashMap<>();
 
         // TransactionMoneyType is written as a "true" or "false" string; the other four types are
         // written as their code or converted value.
-        if (type.equals(TransactionMoneyType.class))
-            jsonSerializer = new PaymentTypeJsonSerializer();
-        else if (type.equals(ActivationType.class))
-            jsonSerializer = new ActivationTypeSerializer();
-        else if (type.equals(CardTransTypeConv.class))
-            jsonSerializer = new CardTransTypeSerializer();
-        else if (type.equals(OperationType.class))
-            jsonSerializer = new OperationTypeSerializer();
-        else if (type.equals(CardReaderType.class))
-            jsonSerializer = new CardReaderTypeSerializer();
+        serializers.put(TransactionMoneyType.class, new PaymentTypeJsonSerializer());
+        serializers.put(ActivationType.class, new ActivationTypeSerializer());
+        serializers.put(CardTransTypeConv.class, new CardTransTypeSerializer());
+        serializers.put(OperationType.class, new OperationTypeSerializer());
+        serializers.put(CardReaderType.class, new CardReaderTypeSerializer());
 
-        return jsonSerializer;
+        return serializers;
     }
 }
